ImageHeaderLambda draws every background image the same way: a fixed height of 342, full opacity normally, and 0.4 alpha while visibleState is true. A screen with a shorter picture, or one too bright to sit behind content, cannot adjust any of this.

Let whoever builds the header choose the image height, its normal alpha and its alpha while visibleState is true, each on its own. Reject a height that is not positive or an alpha outside 0 to 1 with a clear message. Existing six-argument construction, including a trailing lambda for slotContent, must keep compiling and look exactly as it does now.

The look of the background image is settled by two literals in the middle of the composition code. The modifier is built from Dp(342f), and then it either gets companion.alpha(0.4f) or the bare companion, depending on visibleState.value. The constructor already lets the caller pick the image through imageRes, but nothing about how that image is presented. A caller with an unusual picture has only two choices: accept the fixed numbers or write another header.

Three values are worth opening up. The first is the 342, which I read as the image height because ContentScale.FillHeight sits beside it; that reading is probably right, but I should confirm it against t2_2.h. The second is the dimmed alpha of 0.4. The third is easier to miss, because it exists only as the else branch: the alpha while visibleState is false, which today is full opacity. A bright photo may need toning down at all times, so leaving that one fixed would solve half the problem.

I prefer to group the three in one small class rather than add three loose constructor parameters. They describe one thing, they are meaningless when imageRes is null, and a caller with several headers can build the look once and hand it to each. Nesting the class inside ImageHeaderLambda keeps its name out of the package, where a general word like ImageStyle could collide with something else. Its own parameters carry the present numbers as defaults, so a caller names only what differs.

How the new value enters the constructor needs care. The obvious route is a seventh parameter with a default, but slotContent is currently last and has a function type, so a caller may pass it as a trailing lambda. With another parameter after it, that lambda would bind to the new parameter and the call would stop compiling. Placing the new parameter earlier would break positional calls instead. A separate six-argument constructor that delegates with a default style avoids both, and its signature stays available to code already compiled against it.

In the image block I want one alpha value, chosen from visibleState.value, and then a single decision about whether to apply it. When the alpha is below 1 the modifier gets companion.alpha with that value; at exactly 1 it gets the bare companion, as the false branch does now. The state is still read inside the block that runs only for a non-null imageRes, so a header without an image does not begin reading it there. The painter, the content scale and the order of the arguments are left alone.

With the six-argument form and visibleState true, the present lines give Dp(342f) and companion.alpha(0.4f). The new lines give the style's default height of Dp(342f), choose dimmedAlpha at 0.4, find it below 1 and apply companion.alpha(0.4f). With visibleState false, the present lines add the bare companion; the new ones choose alpha at 1, find it not below 1 and add the bare companion too. Both states match for existing callers.

Now take a style with height Dp(200f), alpha 0.8 and dimmedAlpha 0.25. Today there is no way to ask for it, and the image gets 342 with either no alpha or 0.4. Under the new lines it gets Dp(200f), with 0.8 while the state is false and 0.25 while it is true. Setting dimmedAlpha to 1 and leaving alpha at its default is also useful: it turns the dimming off, because the alpha is then 1 in both states and no alpha modifier is added at all.

Since these numbers now come from outside, they should be checked where they are given. I put the checks in the style's initialiser, so a mistake surfaces where the style is built and not later during composition. A height must be greater than zero, which also turns away a NaN value because the comparison is false for it. Both alphas must lie from 0 to 1 inclusive, so 0 and 1 pass while 1.5 fails. I do not require dimmedAlpha to be lower than alpha; a screen may reasonably want the image to brighten instead, and nothing in the drawing depends on the order.

The comment at the top of the file also has to move with this. It says visibleState dims the image, which stops being a safe statement once a caller can choose equal or reversed alphas. It should say that the state picks the alpha, and that the height and both alphas come from the style. A short note on the class should mention that the style has no effect while imageRes is null.

The tests worth having are mostly plain ones on the style. The defaults should be 342, 1 and 0.4; alphaFor should return dimmedAlpha for true and alpha for false; and a zero height or an alpha of -0.1 or 1.5 should throw IllegalArgumentException. One construction through the six-argument form with a trailing lambda should compile and carry the default values, since that is the compatibility promise most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Composes a box holding an optional background image and, over it, a horizontally centred column
- * that hosts SomeComponents.OffsetSlider. visibleState is used twice: it dims the image, and it
- * feeds the i2_2 callback passed to the slider. Each layout node is opened the same way. The
+ * that hosts SomeComponents.OffsetSlider. visibleState is used twice: it picks the image alpha, and
+ * it feeds the i2_2 callback passed to the slider. The image height and both alphas come from
+ * imageStyle. Each layout node is opened the same way. The
  * policy, density, layout direction and view configuration are read first. Then either
  * m(constructor) or q0() is called, depending on composerImpl.L.
  */
@@ -30,14 +31,30 @@
 import app.compose.content.x1_2
 import s.t2_2
 
+/**
+ * @param imageStyle height and alphas of the background image. It has no effect while imageRes is
+ * null.
+ */
 class ImageHeaderLambda(
     val imageRes: Int?,
     val changed: Int,
     val visibleState: a1_2<Boolean>,
     val offset: Dp,
     val contentSlot: (i_2, Int) -> Unit,
-    val slotContent: Function3<*, i_2, Int, Unit>
+    val slotContent: Function3<*, i_2, Int, Unit>,
+    val imageStyle: ImageStyle
 ) : (i_2, Int) -> Unit {
+    // Six-argument form with the default image style. It is a constructor of its own, not a default
+    // value, so that slotContent stays last here and can still be passed as a trailing lambda.
+    constructor(
+        imageRes: Int?,
+        changed: Int,
+        visibleState: a1_2<Boolean>,
+        offset: Dp,
+        contentSlot: (i_2, Int) -> Unit,
+        slotContent: Function3<*, i_2, Int, Unit>
+    ) : this(imageRes, changed, visibleState, offset, contentSlot, slotContent, ImageStyle())
+
     override fun invoke(composer: i_2, flags: Int) {
         // Returns early only when (flags and 0xB) equals 2 and z() is true. For example, flags 3
         // masks to 3, so the body always composes.
@@ -84,11 +101,13 @@
         imageRes?.let { resId ->
             val painter = painterResource(resId, composerImpl, changed shr 3 and 0xe)
             val contentScale = ContentScale.FillHeight
+            // An alpha of 1 adds no alpha modifier at all.
+            val imageAlpha = imageStyle.alphaFor(visibleState.value)
             x1_2.a(
                 painter,
                 null,
-                boxScope.a(t2_2.h(companion, Dp(342f)), Alignment.TopCenter)
-                    .then(if (visibleState.value) companion.alpha(0.4f) else companion),
+                boxScope.a(t2_2.h(companion, imageStyle.height), Alignment.TopCenter)
+                    .then(if (imageAlpha < 1f) companion.alpha(imageAlpha) else companion),
                 null,
                 contentScale,
                 0f,
@@ -151,4 +170,27 @@
         n.g_2.v(composerImpl, false, true, false, false)
         n.g_2.v(composerImpl, false, true, false, false)
     }
+
+    /**
+     * Look of the background image.
+     *
+     * @property height height of the image, greater than zero
+     * @property alpha image alpha while visibleState is false, from 0 to 1
+     * @property dimmedAlpha image alpha while visibleState is true, from 0 to 1
+     */
+    class ImageStyle(
+        val height: Dp = Dp(342f),
+        val alpha: Float = 1f,
+        val dimmedAlpha: Float = 0.4f
+    ) {
+        init {
+            require(height.value > 0f) { "height must be positive, was $height" }
+            require(alpha in 0f..1f) { "alpha must be between 0 and 1, was $alpha" }
+            require(dimmedAlpha in 0f..1f) {
+                "dimmedAlpha must be between 0 and 1, was $dimmedAlpha"
+            }
+        }
+
+        fun alphaFor(visible: Boolean): Float = if (visible) dimmedAlpha else alpha
+    }
 }
